The promotion grid shows the "new" badge only on the first three cells, and that three is fixed in the bind code. Screens that want fewer badges, more badges, or none at all have no way to say so. They would need a copy of the adapter. The adapter should accept a badge limit from its owner, keep three as the default, and treat zero as "no badges". Changing the limit on a live grid should update the affected cells at once, without waiting for the next refill. A negative limit is a caller mistake and should be rejected.

In `onBindViewHolder` the badge rule is one comparison, `position >= 3`. That branch hides `newIcon`, and the Chinese comment above it repeats the three. Below that, the else branch shows the badge when `AdsUtils.isKeyAbsent(item.packageName)` holds. The comment there spells out "positions 0 to 2". So the limit is part of the adapter's own job, the bind code states it literally, and nothing outside can influence it. The class header comment also says each bind shows the new badge, without mentioning the cap.

What I want is a per-adapter limit. Its default is three, so a fragment that never touches it sees exactly today's grid. A public constant holds that default, so callers can restore it without repeating the literal.

The new value sits in a private field, `newBadgeLimit`, with a public getter and `setNewBadgeLimit`. I am choosing an accessor pair over a plain public field, even though the adapter already exposes `items` and `clickListener` as public fields. A field would let callers set a negative value silently, and it gives no hook for refreshing visible cells. The fragment already reaches into the adapter directly, so a setter next to those fields fits how it is used. `GiftGameFragment` and `GiftGameHolder` only read `items`, read or assign `clickListener`, and construct the adapter with a context. Nothing they rely on changes.

I considered a constructor parameter instead. But the fragment builds the adapter inline inside `setAdapter(...)`, and the limit may reasonably change after creation, for example once the user has seen the promotions. A setter covers both cases. A constructor overload would only add a second way to do the same thing.

Refreshing is the part that needs care. The fragment refills `items` and calls `notifyDataSetChanged`, so a new limit would eventually show up anyway. Until then, cells already on screen would keep the old badge state. Only positions between the old and new limit can change their outcome. Below the smaller limit both rules allow the badge, and at or past the larger one both rules hide it. So the setter notifies `notifyItemRangeChanged(from, to - from)`, where `from` is the smaller of the two limits and `to` is the larger one clipped to `items.size()`. When `to` is not greater than `from`, no bound cell is affected and nothing is notified. Setting the same value again returns early.

Here is a worked example with ten items and the default limit. Today positions 0, 1 and 2 may show the badge and 3 through 9 never do. After `setNewBadgeLimit(5)`, `from` is 3 and `to` is min(5, 10) = 5. Positions 3 and 4 are rebound, and both now run the `isKeyAbsent` check. With only two items, `setNewBadgeLimit(0)` gives `from` 0 and `to` min(3, 2) = 2. Both cells are rebound and go to `View.GONE`. With two items and a move from 3 to 5, `to` is min(5, 2) = 2, which is below `from`, so no notification is sent. That is correct, because no item exists at positions 3 or 4.

Negative values get an `IllegalArgumentException` naming the value. Every position is at least zero, so a negative limit would act exactly like zero while hiding a caller bug. I would rather fail loudly than give a negative number a meaning. There is no upper bound. A limit larger than the list simply lets every cell run the `isKeyAbsent` check, which is a legitimate choice for a screen that wants that.

In the bind, the literal 3 becomes `newBadgeLimit`, and the `>=` comparison stays. The default therefore reproduces today's split exactly: position 2 may show the badge and position 3 is hidden. The else branch still sets visibility in both cases, so the recycling guarantee described in that comment still holds. Both comments in that region need updating, because they hard-code "3" and "0 to 2". I keep the Chinese note in its language with the count replaced by the field name. The English comment now describes "below the limit" and "at or past it". The class header gets a short clause saying the badge is capped and adjustable, since that comment is where a reader learns what a bind shows.

Threading follows the rest of the adapter. `items` is mutated by the fragment on the main thread, and RecyclerView notifications must come from the main thread. The setter carries the same expectation, and I am not adding synchronization that the rest of the class does not use.

For tests I would pin down several cases. With the default, a bind at position 2 with an absent key shows the badge and a bind at position 3 hides it. After a limit of 0, position 0 hides it even when `isKeyAbsent` is true. After a limit of 5 on ten items, exactly the range starting at 3 with count 2 is notified. Setting the current value notifies nothing. A negative value throws and leaves the getter returning the previous limit, since the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Feeds the promotion grid: the fragment fills items, each bind shows the gift's title, icon and
- * new badge, and GiftGameHolder handles taps through clickListener. The title map is read once in
- * the constructor and reused on every bind.
+ * new badge (only on the leading cells, three by default, adjustable with setNewBadgeLimit), and
+ * GiftGameHolder handles taps through clickListener. The title map is read once in the
+ * constructor and reused on every bind.
  */
 package app.gift;
 
@@ -32,6 +33,11 @@
 public final class GiftGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of leading positions that may show the new badge when no other limit has been set.
+     */
+    public static final int DEFAULT_NEW_BADGE_LIMIT = 3;
+
+    /**
      * Owned by this adapter but filled by GiftGameFragment, which clears and refills it and then
      * calls notifyDataSetChanged.
      */
@@ -40,10 +46,41 @@
     public final Context context;
     public GiftClickAction clickListener;
 
+    /**
+     * How many leading positions may show the new badge; 0 hides it everywhere.
+     */
+    private int newBadgeLimit = DEFAULT_NEW_BADGE_LIMIT;
+
     public GiftGameAdapter(Context context) {
         this.context = context;
         items = new ArrayList();
         giftMap = GiftConfig.getTitleMap(context);
+    }
+
+    /**
+     * Returns how many leading positions may currently show the new badge.
+     */
+    public int getNewBadgeLimit() {
+        return newBadgeLimit;
+    }
+
+    /**
+     * Sets how many leading positions may show the new badge. Bound cells whose position moves
+     * in or out of the limit are rebound so their badge matches at once.
+     */
+    public void setNewBadgeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("newBadgeLimit must not be negative: " + limit);
+        }
+        if (limit == newBadgeLimit) {
+            return;
+        }
+        int from = Math.min(limit, newBadgeLimit);
+        int to = Math.min(Math.max(limit, newBadgeLimit), items.size());
+        newBadgeLimit = limit;
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
     }
 
     @Override
@@ -57,13 +94,13 @@
         GiftItem item = (GiftItem) items.get(position);
 
         if (item != null) {
-            if (position >= 3) {
-                // 限制3个之后不再显示new
+            if (position >= newBadgeLimit) {
+                // 限制newBadgeLimit个之后不再显示new
                 giftHolder.newIcon.setVisibility(View.GONE);
             } else {
-                // For positions 0 to 2 the badge depends on AdsUtils.isKeyAbsent for the package;
-                // position 3 and later always hide it. Both branches set visibility, so a reused
-                // cell never keeps an old badge state.
+                // For positions below newBadgeLimit (0 to 2 by default) the badge depends on
+                // AdsUtils.isKeyAbsent for the package; positions at or past the limit always hide
+                // it. Both branches set visibility, so a reused cell never keeps an old badge state.
                 giftHolder.newIcon.setVisibility(AdsUtils.isKeyAbsent(item.packageName) ? View.VISIBLE : View.GONE);
             }
             String title = item.title;
